The circle's outline is stroked as four unrelated quarter arcs, so at the top, right, bottom and left of the shape two loose stroke ends meet instead of one line carrying on. Any paint with projecting ends or transparency can show a mark there. Please have the circle or ellipse stroked once, as a single closed contour, with the same curve and the same centre dot as now. Only the look of those four meeting points may change. The control point offset should also be worked out once per axis, since it is now spelled out for every control point.

Today drawOutline sets up the thick stroke and then makes four separate trips to the canvas. It moves to a starting point, adds one cubic, draws the path, resets it, moves to the next starting point and repeats. The geometry is continuous, because each quarter begins exactly where the previous one stopped, but the canvas never learns that. It receives four open curves, and each open curve has a cap at both ends.

That puts eight stroke ends on a shape that should have none. With flat caps and an opaque colour the ends sit flush, since the tangents agree at each edge midpoint, and at most a faint antialiasing seam is left. With projecting caps the two strokes overlap, and with a translucent colour the overlap is blended twice. I don't know exactly which cap and alpha setupThickStroke chooses, so I treat this as a weakness of the construction and make no claim about how it looks on screen today.

A worked case makes it concrete. For bounds (0, 0, 100, 100) the first arc runs from (0, 50) to (50, 0) and the second from (50, 0) to (100, 50). If the stroke were 10 wide with square caps, the first would run on to x = 55 and the second would reach back to x = 45. The patch between them would be painted twice, and at half opacity it would come out at about three quarters. With one contour, (50, 0) is an interior point of a single stroke, which is painted in one go.

So the outline should be one Path holding all four cubics, closed at the end and drawn once. Closing matters as well as merging. If I only chained the cubics, three of the meeting points would become joins, but the left midpoint would still have two loose ends. The last cubic already lands on the starting point, so close contributes no visible segment. It only tells the stroker to join there.

I considered drawing an oval from the bounds instead, which would be shorter. I don't want that here. The shape is defined by its twelve points, and the present drawing reads those points directly. An oval would take its curve from a rectangle, so it would ignore the control points and could differ slightly from the KAPPA curve. The request is for the same curve, so the points must remain the source. Setting a different cap on the paint is also wrong: it would hide one symptom, and the paint is handed in from outside and probably serves other shapes too.

The four hand-written cubics follow one pattern, so a loop describes them better than four copies. Each arc owns three entries, its start and its two control points, and its end is the start of the next arc. Stepping through starts 0, 3, 6 and 9 gives control points at start + 1 and start + 2, and an end at start + 3. For the last arc that end is index 12, which wraps to 0. The present code writes that wrap by hand as points[0], and the remainder expression gives the same point.

I take the remainder against a named count of twelve and not against the length of the points array. The layout is four arcs of three points, and the number belongs to that layout. Using the same count to size the array in createPoints ties the place that fills the points to the place that walks them. The individual slots are still filled by explicit index, which I keep because the numbers match the table of positions in the comment above.

The same treatment suits the control points. Half the width or height times (1 - KAPPA) is written out eight times in createPoints, and a slip in a single copy would bend one quarter of the circle. I compute one horizontal and one vertical inset up front and add or subtract them at each corner. The operations stay in the same order, including the 1f that keeps the half fractional, so the coordinates don't move. For the 100 by 100 box both insets are about 22.40 and point 1 is still (0, 22.40). For a height of 101 the half is 50.5 and the vertical inset is about 22.63, as the present expression also yields.

Degenerate bounds deserve a thought. If the width is zero and the height is 100, every x is the same and the arcs collapse onto a vertical line. Today that is four overlapping straight strokes with caps. As one contour it runs up, turns back on itself at the top, runs down and turns again at the bottom, so the two tips are shaped by the paint's join and no longer by its cap. That is a small difference at the tips of a shape nobody can recognise as a circle, and I accept it. An entirely empty box still gives a contour without length, and what that paints depends on the paint's settings, so it is worth a quick check by eye.

A dashed paint would also look different: the pattern now restarts at every quarter, whereas on one contour it runs all the way round and meets itself once, at the left midpoint. That is what one expects of a closed outline. Apart from the meeting points, nothing else about the drawing should shift. The thick stroke is still set up first, and the centre dot is still placed from getBounds after the outline, so it stays on top.

For the rest of the program, the factory creates the shape with Circle(rect), and nothing here asks that call to change. The new constants and the helper that assembles the contour are private. The points keep their count and order, which matters because the base class probably uses them for moving and hit testing. The description at the top of the source says that each arc is drawn, which stops being accurate, so it has to speak of one closed contour stroked once.

A test should pin down the geometry first: for (0, 0, 100, 100) and for a box with an odd height, all twelve points match the values the current formula produces. Then, with a recording canvas, drawOutline should issue exactly one drawPath followed by one drawCircle. Measuring the recorded path should show a single closed contour that starts at the left midpoint and passes through the top, right and bottom midpoints in that order. A translucent, square-capped stroke rendered to a bitmap would make a good final check that the meeting points are no darker than the rest of the line.

@@ -1,9 +1,9 @@
 /*
  * Builds a circle or ellipse that fills its bounding rectangle, drawn as four cubic Bézier quarter
  * arcs. createPoints places twelve points: four midpoints of the edges as arc ends and two control
- * points per arc pulled toward the corners. drawOutline walks the points clockwise from the left
- * midpoint and draws each arc, then marks the middle of getBounds with a small filled dot. No
- * handles are drawn, and hitHandle reports no hit.
+ * points per arc pulled toward the corners. drawOutline joins the arcs clockwise from the left
+ * midpoint into one closed contour and strokes it once, then marks the middle of getBounds with a
+ * small filled dot. No handles are drawn, and hitHandle reports no hit.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -20,6 +20,14 @@
      * toward the corner, which is the same as (1 - KAPPA) of that half in from the corner.
      */
     private static final float KAPPA = 0.55191505f;
+
+    /**
+     * The contour is made of four quarter arcs. Each arc owns three points, its start and its two
+     * control points, and ends on the start of the next arc.
+     */
+    private static final int ARC_COUNT = 4;
+    private static final int POINTS_PER_ARC = 3;
+    private static final int POINT_COUNT = ARC_COUNT * POINTS_PER_ARC;
 
     public Circle(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -46,28 +54,31 @@
         // 11: left kappa bottom
         // }
 
-        PointF[] pointFs = new PointF[12];
+        PointF[] pointFs = new PointF[POINT_COUNT];
+        // How far the control points sit in from the corners. The 1f keeps the half as a float, so
+        // an odd height of 101 gives 50.5 rather than 50. For a 100 by 100 box both insets are
+        // 50 * (1 - 0.55191505) ≈ 22.40.
+        float insetX = bounds.width() * 1f / 2 * (1 - KAPPA);
+        float insetY = bounds.height() * 1f / 2 * (1 - KAPPA);
         // The four corners are needed only to take the edge midpoints.
         PointF topLeft = new PointF(bounds.left, bounds.top);
         PointF topRight = new PointF(bounds.right, bounds.top);
         PointF bottomRight = new PointF(bounds.right, bounds.bottom);
         PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
         pointFs[0] = ShapeUtils.midpoint(topLeft, bottomLeft);
-        // The 1f keeps the half as a float, so an odd height of 101 gives 50.5 rather than 50. For
-        // bounds (0, 0, 100, 100), 50 * (1 - 0.55191505) ≈ 22.40, so this point is (0, 22.40).
-        pointFs[1] = new PointF(bounds.left, bounds.top + bounds.height() * 1f / 2 * (1 - KAPPA));
-        // Same offset along the top edge: (22.40, 0) for a 100 by 100 box, giving an arc from (0,
-        // 50) through control points (0, 22.40) and (22.40, 0) to (50, 0).
-        pointFs[2] = new PointF(bounds.left + bounds.width() * 1f / 2 * (1 - KAPPA), bounds.top);
+        // For bounds (0, 0, 100, 100) the first arc runs from (0, 50) through control points
+        // (0, 22.40) and (22.40, 0) to (50, 0).
+        pointFs[1] = new PointF(bounds.left, bounds.top + insetY);
+        pointFs[2] = new PointF(bounds.left + insetX, bounds.top);
         pointFs[3] = ShapeUtils.midpoint(topLeft, topRight);
-        pointFs[4] = new PointF(bounds.right - bounds.width() * 1f / 2 * (1 - KAPPA), bounds.top);
-        pointFs[5] = new PointF(bounds.right, bounds.top + bounds.height() * 1f / 2 * (1 - KAPPA));
+        pointFs[4] = new PointF(bounds.right - insetX, bounds.top);
+        pointFs[5] = new PointF(bounds.right, bounds.top + insetY);
         pointFs[6] = ShapeUtils.midpoint(topRight, bottomRight);
-        pointFs[7] = new PointF(bounds.right, bounds.bottom - bounds.height() * 1f / 2 * (1 - KAPPA));
-        pointFs[8] = new PointF(bounds.right - bounds.width() * 1f / 2 * (1 - KAPPA), bounds.bottom);
+        pointFs[7] = new PointF(bounds.right, bounds.bottom - insetY);
+        pointFs[8] = new PointF(bounds.right - insetX, bounds.bottom);
         pointFs[9] = ShapeUtils.midpoint(bottomRight, bottomLeft);
-        pointFs[10] = new PointF(bounds.left + bounds.width() * 1f / 2 * (1 - KAPPA), bounds.bottom);
-        pointFs[11] = new PointF(bounds.left, bounds.bottom - bounds.height() * 1f / 2 * (1 - KAPPA));
+        pointFs[10] = new PointF(bounds.left + insetX, bounds.bottom);
+        pointFs[11] = new PointF(bounds.left, bounds.bottom - insetY);
         return pointFs;
     }
 
@@ -84,30 +95,26 @@
     @Override
     public void drawOutline(Canvas canvas, ShapePaint paint) {
         paint.setupThickStroke();
-        Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-        // Each quarter arc ends where the next one starts: 0 to 3, 3 to 6, 6 to 9 and 9 back to 0.
-        path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
-        canvas.drawPath(path, paint.getPaint());
-        // Each quarter is drawn as its own path, so the path is reset and moved to the next start
-        // point before the next arc.
-        path.reset();
-        path.moveTo(points[3].x, points[3].y);
-        path.cubicTo(points[4].x, points[4].y, points[5].x, points[5].y, points[6].x, points[6].y);
-        canvas.drawPath(path, paint.getPaint());
-        path.reset();
-        path.moveTo(points[6].x, points[6].y);
-        path.cubicTo(points[7].x, points[7].y, points[8].x, points[8].y, points[9].x, points[9].y);
-        canvas.drawPath(path, paint.getPaint());
-        path.reset();
-        path.moveTo(points[9].x, points[9].y);
-        path.cubicTo(points[10].x, points[10].y, points[11].x, points[11].y, points[0].x,
-                     points[0].y);
-        canvas.drawPath(path, paint.getPaint());
+        canvas.drawPath(buildContour(), paint.getPaint());
 
         // The dot uses the middle of the bounds, not a stored point.
         RectF bounds = getBounds();
         drawCenterPoint(canvas, paint, new PointF(bounds.centerX(), bounds.centerY()));
+    }
+
+    private Path buildContour() {
+        Path contour = new Path();
+        contour.moveTo(points[0].x, points[0].y);
+        for (int start = 0; start < POINT_COUNT; start += POINTS_PER_ARC) {
+            PointF nearStart = points[start + 1];
+            PointF nearEnd = points[start + 2];
+            // The last arc ends on the first point, so its end index wraps around to 0.
+            PointF end = points[(start + POINTS_PER_ARC) % POINT_COUNT];
+            contour.cubicTo(nearStart.x, nearStart.y, nearEnd.x, nearEnd.y, end.x, end.y);
+        }
+        // The curve is already back at its start. Closing it makes a join there, not two ends.
+        contour.close();
+        return contour;
     }
 
     private void drawCenterPoint(Canvas canvas, ShapePaint paint, PointF p) {
